Each drawing tip gives its list image twice: once as the row image and again as the first detail picture. A comment promises that the two match and that the picture and text arrays have the same length, but nothing enforces either promise. If someone adds or edits a tip and slips up, the list can show a different image from the detail page, or a picture can end up with no text. The tip table should be impossible to get out of step. A mismatched tip should fail at once, and no row should render it wrongly.

Today each `Bean` constant takes three arguments: a list image, a title and a `XiangQing`. The `XiangQing` holds two parallel arrays, `pic` and `text`. The adapter binds `bean.img` and `bean.title` into each row. The detail screen receives the `XiangQing` through an Intent extra, and another adapter shows it there. The comment above `BEAN6` states two rules. The picture and text arrays keep equal length, and in every `Bean` the first detail picture is the same as its list image. Both rules are kept only by hand, in the literals.

The list image rule is pure duplication. `BEAN1` passes `R.mipmap.jiqiao4_1` as `img` and again as `pic[0]`. `BEAN2` through `BEAN6` do the same with their own resources. A later edit that changes one occurrence and forgets the other would give a row thumbnail that no longer matches the detail page, and nothing would notice. The length rule is worse. `XiangQing` stores whatever arrays it is handed. If a tip gets ten pictures and nine step texts, the mismatch only surfaces later in the detail adapter. There it probably means an index out of range or a picture with no caption, depending on which array that adapter walks.

I want both rules to hold by construction. For the image, the clean fix is to stop passing it at all. The `Bean` constructor becomes `Bean(String title, XiangQing xiangQing)` and sets `this.img = xiangQing.pic[0]`. One source of truth leaves nothing to compare. I keep the public `img` field with the same name and type, so `item()` still calls `binding.img.setImageResource(bean.img)` unchanged. Any other code reading `bean.img` also still gets an int resource id. I considered keeping the three-argument form and checking `img == xiangQing.pic[0]` in the constructor. That would catch the mistake, but every constant would keep the redundant argument. The rewrite of the six constants is the larger change, but it removes the thing that can go wrong.

For the arrays, the check belongs in the `XiangQing` constructor, since that is the only way the table builds one. It rejects an empty `pic`, because a tip with no pictures has no list image to derive. It also rejects `pic.length != text.length`. Both cases throw `IllegalArgumentException`, and the message for the length mismatch states the counts. I leave out a separate null check. A null array already fails on `.length` with a clear enough error, and every literal in the file passes real arrays. The non-empty check must come before `pic[0]` is read, and it does, because the `XiangQing` is fully built before it is handed to the `Bean` constructor.

Because all tips are enum constants, the checks run in the enum's static initializer. A bad tip throws the first time `Bean` is loaded, which means the moment the adapter calls `Bean.values()`. The error arrives wrapped in an `ExceptionInInitializerError`. That is what I want: a broken table fails loudly on first use during development and never ships a half-wrong detail page. It does not affect the six current constants. I check each one: `pic` and `text` both have length 1 for `BEAN1` to `BEAN5`, and both have length 10 for `BEAN6`.

Two worked cases. For `BEAN3`, the present code sets `img` to the literal `R.mipmap.jiqiao6_1`. The new code sets it from `pic[0]`, which is that same `R.mipmap.jiqiao6_1`, so the row looks the same. Now suppose a tip is written with ten pictures and nine texts. Today it builds without complaint and the mismatch appears only on the detail screen. With the new constructor it throws "pic has 10 entries but text has 9" while the enum loads.

The Intent path is unaffected. `XiangQing` keeps its two public fields and still implements `Serializable`. Its only change is inside the constructor body, and the serialized form depends on fields, not on constructor code. Deserialization bypasses the constructor, but what it restores was validated when the original was built. The detail activity's cast of `getSerializableExtra("jiqiao")` to `JiQiaoAdapter.Bean.XiangQing` and `setXiangQing` keep working. The fragment's `adapter.getData().get(position)` still sees the same six beans in the same order. The screen test comparing `Bean.values().length` with the item count still holds.

Several comments become false and need correcting. The class header should say the list image comes from the first detail picture and that the pairing is checked on construction. The Javadoc on the first constant lists "列表图，标题，详情" as the arguments and has to drop the list image. The `BEAN6` comment should no longer claim that the match is kept by hand. It should state that unequal arrays are rejected. I also note the check on the `XiangQing` Javadoc.

A test should pin down three things. Each bean's `img` equals `xiangQing.pic[0]`. `pic.length` equals `text.length` for every value. Constructing a `XiangQing` with arrays of lengths 2 and 1, or with an empty `pic`, throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Lists a fixed set of drawing tips held as enum constants. The adapter shows every Bean in
  * declaration order and binds its list image and title into each row. Each Bean carries a
  * Serializable XiangQing with the detail pictures and texts, so it can be put in an Intent.
+ * The list image is always the first detail picture, and XiangQing refuses pictures and texts
+ * that do not pair up, so a malformed tip fails as soon as the enum is loaded.
  */
 package com.talderio.cse.adapter;
 
@@ -28,23 +30,23 @@
 
     public enum Bean {
         /**
-         * 绘画技巧：列表图，标题，详情
+         * 绘画技巧：标题，详情。列表图取详情的第一张图片。
          */
-        BEAN1(R.mipmap.jiqiao4_1, "握笔与线条", new XiangQing(new int[]{R.mipmap.jiqiao4_1},
+        BEAN1("握笔与线条", new XiangQing(new int[]{R.mipmap.jiqiao4_1},
                 new String[]{"放松手腕，先用长线条练习，线条要连贯流畅。"})),
-        BEAN2(R.mipmap.jiqiao5_1, "观察形状", new XiangQing(new int[]{R.mipmap.jiqiao5_1},
+        BEAN2("观察形状", new XiangQing(new int[]{R.mipmap.jiqiao5_1},
                 new String[]{"先看整体轮廓，把物体概括成圆形、方形和三角形。"})),
-        BEAN3(R.mipmap.jiqiao6_1, "比例关系", new XiangQing(new int[]{R.mipmap.jiqiao6_1},
+        BEAN3("比例关系", new XiangQing(new int[]{R.mipmap.jiqiao6_1},
                 new String[]{"用笔杆比量长宽，先定大比例再画细节。"})),
-        BEAN4(R.mipmap.jiqiao7_1, "明暗层次", new XiangQing(new int[]{R.mipmap.jiqiao7_1},
+        BEAN4("明暗层次", new XiangQing(new int[]{R.mipmap.jiqiao7_1},
                 new String[]{"找准光源方向，分出亮面、灰面和暗面。"})),
-        BEAN5(R.mipmap.jiqiao8_1, "色彩搭配", new XiangQing(new int[]{R.mipmap.jiqiao8_1},
+        BEAN5("色彩搭配", new XiangQing(new int[]{R.mipmap.jiqiao8_1},
                 new String[]{"主色不超过三种，用相近色过渡，用对比色突出重点。"})),
         /**
-         * Ten pictures go with ten step texts, so the two arrays keep equal length. In every Bean,
-         * the first detail picture is the same as its list image.
+         * Ten pictures go with ten step texts; XiangQing rejects arrays of unequal length. The
+         * list image is taken from the first detail picture, so it cannot drift from it.
          */
-        BEAN6(R.mipmap.jiqiao9_1, "临摹步骤", new XiangQing(
+        BEAN6("临摹步骤", new XiangQing(
                 new int[]{R.mipmap.jiqiao9_1, R.mipmap.jiqiao9_2, R.mipmap.jiqiao9_3, R.mipmap.jiqiao9_4, R.mipmap.jiqiao9_5,
                         R.mipmap.jiqiao9_6, R.mipmap.jiqiao9_7, R.mipmap.jiqiao9_8, R.mipmap.jiqiao9_9, R.mipmap.jiqiao9_10},
                 new String[]{"第一步：画出大轮廓。", "第二步：确定五官位置。", "第三步：画出头发。", "第四步：画出身体。",
@@ -55,20 +57,28 @@
         public String title;
         public XiangQing xiangQing;
 
-        Bean(int img, String title, XiangQing xiangQing) {
-            this.img = img;
+        Bean(String title, XiangQing xiangQing) {
+            // The list image is the first detail picture; XiangQing guarantees there is one.
+            this.img = xiangQing.pic[0];
             this.title = title;
             this.xiangQing = xiangQing;
         }
 
         /**
-         * 技巧详情：图片和文字一一对应
+         * 技巧详情：图片和文字一一对应，构造时检查两者数量一致且至少有一张图片
          */
         public static class XiangQing implements Serializable {
             public int[] pic;
             public String[] text;
 
             public XiangQing(int[] pic, String[] text) {
+                if (pic.length == 0) {
+                    throw new IllegalArgumentException("XiangQing needs at least one picture");
+                }
+                if (pic.length != text.length) {
+                    throw new IllegalArgumentException("pic has " + pic.length
+                            + " entries but text has " + text.length);
+                }
                 this.pic = pic;
                 this.text = text;
             }
